When the home header shows stale topics or a banner tap does nothing, the log rarely says why. A bind with no banner entries returns silently, and so do taps on entries with an unknown jumpType or a missing link or id. The only message, "OnBannerClick" under the tag "broken", appears for web links alone, even when nothing opens.

Make the row's binds, banner and category taps, topic refreshes and release traceable under one recognisable tag, replacing that message. Entries that cannot open anything should be reported at bind time, with the reason. What users see and where taps lead must stay the same.

The header row makes several decisions that end in nothing happening, and almost none of them leave a trace. The clearest case is in onBindViewHolder: when bannerList is empty or null the method returns, and the comment above that check says this also skips the category listeners and the topics. Someone looking at a header with old topics has no hint that the banner data is what stopped the refresh.

The banner click listener has the same trouble in more variants. It returns quietly when the list is empty, returns quietly when the entry is null, and then walks through jumpType 1, 2 and 3. Each branch checks the link or id it needs and simply does not navigate when it is missing. Any other jumpType falls out of the chain. From the outside all of these look identical: a tap with no result.

The one existing message makes this worse. Timber.d("OnBannerClick") sits in the jumpType 1 branch, after the check on urlLink and not inside it. An entry with jumpType 1 and an empty urlLink therefore logs "OnBannerClick" although no page opens, while a successful jump to a shop logs nothing. The tag "broken" does not tell a reader which part of the app is speaking either.

I want one tag for the whole row, so I add a TAG constant with the value "DidiBannerHeader". It has 16 characters, which stays under the 23-character tag limit of older Android versions. Timber applies a tag set through Timber.tag only to the next message, so I chain every call as Timber.tag(TAG).d or Timber.tag(TAG).w, and no message can lose its tag or pass it on to an unrelated one.

For the clicks, the simple route is an else with a warning on every nested check. That works, but it spreads the reasons over many branches, and I also want the same reasons at bind time. Badly filled entries come with the data, so waiting for a tap to discover them is late. I therefore put the rule into one method, findTargetProblem, which returns a short reason when an entry cannot open anything and null when it can. The bind and the click both ask it, so the two reports cannot drift apart.

That moves the guards, so I have to be sure they mean the same. A null entry still leads to a return. For jumpType 1 the page opens only when TextUtils.isEmpty(urlLink) is false. For jumpType 2 it takes a non-zero shopId, and for jumpType 3 both shopId and commodityId must be non-zero, so the negated form is shopId == 0 || commodityId == 0. Every other jumpType is a problem. Once the listener is past the check, the branches can call start directly with the arguments they use today.

Take an entry at position 2 with jumpType 3, shopId 12 and commodityId 0. Today the tap reaches the third branch, the condition fails, and nothing is opened or logged. With the new lines nothing opens either, but the log carries the warning "Banner click ignored at position 2: jumpType=3 with shopId=12, commodityId=0". The same reason has already been written when the row was bound, with the entry's index.

Take next an entry at position 0 with jumpType 1 and an empty urlLink. Today it produces "OnBannerClick", which reads like success. Afterwards it produces "Banner click ignored at position 0: jumpType=1 without urlLink". With a filled urlLink, the message is "Banner click at position 0: jumpType=1", and WebActivity starts with the same link, the same 2 and the same jumpType as before. I leave the link itself out of the message, since the position is enough to find the entry and links can carry parameters that do not belong in a log.

For the skipped bind I want the sizes of both lists, and I want null told apart from empty, because a missing list and a list with no entries point to different causes. A small helper, describeSize, gives "null" or the count as text. A null banner list with four topics then yields "Bind skipped, header not updated: banners=null, topics=4", which says that topics were available and were not applied. The early return itself stays; changing what the header does in that case is a separate question.

The category shortcuts have three listeners that differ only in the code they pass. Adding the same log line to each would mean three copies of one message, so I fold them into bindCategoryShortcut, which takes the view and the code, logs the code and opens the filter screen. The codes "1", "2" and "3" stay with the same views, and the second argument remains 1. The listener still reads the fragment field at the moment of the tap, as the present listeners do, so the timing does not shift.

In setTopicItems, an empty or null list is replaced by a single default ListBean. On screen that is an odd strip with one entry, and nothing explains it. I log a warning with the list's state there, and a debug message with the count in the normal case. The items put into the adapter are the same in both cases.

For release, the useful fact is whether there was a bound holder at all. A debug message on each side of the holder check covers that. The fragment creates this binder with itself as the argument and calls release() without arguments, and neither signature changes, so nothing has to move there.

On levels, I use debug for things that go as intended and warning for anything that leaves the user without the expected result. Binding can happen repeatedly, so a bad entry may be reported more than once. I accept that, because suppressing repeats would need state kept across binds for little gain. The lists are probably short enough that walking them once per bind costs nothing noticeable. Whether the app forwards warnings somewhere in release builds still has to be checked, as it would decide how loud these are.

A test should plant a recording Timber tree and pin the reasons down. It should cover a null entry, an unknown jumpType such as 0 or 4, jumpType 1 with an empty link, jumpType 2 with shopId 0, and jumpType 3 with either id at 0. Each must give one warning on tap and start no screen. One fully filled entry per type must give a debug message and open its screen with today's arguments. A bind with an empty banner list should log once and leave the topics alone.

@@ -6,6 +6,8 @@
  * entry's jumpType to a web page, a shop page or a commodity page, and each category shortcut
  * opens a filter screen with its own fixed category code. The fragment supplies the Context for
  * all navigation, and the last bound holder is kept so release can reach its banner.
+ * Binds, taps, topic refreshes and release are logged under one tag; whatever leaves the user
+ * without the expected result is logged as a warning together with its reason.
  */
 package com.talsavan.didi.view.module.didi.itemview;
 
@@ -51,6 +53,12 @@
 public class DidiBannerHeaderViewBinder extends ItemViewBinder<DidiBannerBeanModel, DidiBannerHeaderViewBinder.ViewHolder> {
 
     /**
+     * Shared by every message of this row. Timber applies a tag to the next message only, so it
+     * is passed with each call.
+     */
+    private static final String TAG = "DidiBannerHeader";
+
+    /**
      * Supplies the Context for the banner image loader and for every screen launched from this
      * row.
      */
@@ -72,6 +80,9 @@
         fragment = null;
         if (holder != null) {
             holder.mBannerDidiHeader.releaseBanner();
+            Timber.tag(TAG).d("Released the banner of the last bound holder");
+        } else {
+            Timber.tag(TAG).d("Released before any bind, no banner to release");
         }
     }
 
@@ -95,8 +106,11 @@
         // Returning here also skips the category listeners and setTopicItems, so topics are
         // updated only when at least one banner entry exists.
         if (ListUtils.isListEmptyOrNull(bannerList)) {
+            Timber.tag(TAG).w("Bind skipped, header not updated: banners=%s, topics=%s",
+                    describeSize(bannerList), describeSize(topicItems));
             return;
         }
+        logBannerEntries(bannerList);
         // All configuration, including the 1500 ms delay, is set before start() at the end of this
         // setup.
         holder.mBannerDidiHeader.setBannerStyle(1);
@@ -112,61 +126,97 @@
                 // bannerList is the final list captured from this bind, so position indexes the
                 // same entries passed to setImages.
                 if (ListUtils.isListEmptyOrNull(bannerList)) {
+                    Timber.tag(TAG).w("Banner click ignored at position %d: banners=%s",
+                            position, describeSize(bannerList));
                     return;
                 }
                 DidiBannerBean.DataBean.ListBean listBean = bannerList.get(position);
-                if (listBean == null) {
+                String problem = findTargetProblem(listBean);
+                if (problem != null) {
+                    Timber.tag(TAG).w("Banner click ignored at position %d: %s", position, problem);
                     return;
                 }
 
-                // Types other than 1, 2 and 3 do nothing. Each branch also skips navigation when
-                // the link or id it needs is missing; for example, jumpType 3 with commodityId 0
-                // opens nothing.
+                // Null entries, unknown types and missing links or ids were turned away above, so
+                // each branch has what it needs to navigate.
                 int jumpType = listBean.jumpType;
+                Timber.tag(TAG).d("Banner click at position %d: jumpType=%d", position, jumpType);
                 if (jumpType == 1) {
                     //跳转外链
-                    if (!TextUtils.isEmpty(listBean.urlLink)) {
-                        WebActivity.start(fragment.getContext(), listBean.urlLink, 2, listBean.jumpType);
-                    }
-                    Timber.tag("broken");
-                    Timber.d("OnBannerClick");
+                    WebActivity.start(fragment.getContext(), listBean.urlLink, 2, listBean.jumpType);
                 } else if (jumpType == 2) {
                     //跳店铺
-                    if (listBean.shopId != 0) {
-                        DidiSellerHomePageActivity.start(fragment.getContext(), listBean.shopId);
-                    }
+                    DidiSellerHomePageActivity.start(fragment.getContext(), listBean.shopId);
                 } else if (jumpType == 3) {
                     //跳商品
-                    if (listBean.shopId != 0 && listBean.commodityId != 0) {
-                        ShopCommodityDetailActivity.start(fragment.getContext(), listBean.shopId, listBean.commodityId);
-                    }
+                    ShopCommodityDetailActivity.start(fragment.getContext(), listBean.shopId, listBean.commodityId);
                 }
             }
         });
         holder.mBannerDidiHeader.start();
         //服务分类点击
-        holder.mTxtServiceSangNa.setOnClickListener(new View.OnClickListener() {
+        bindCategoryShortcut(holder.mTxtServiceSangNa, "1");
+        bindCategoryShortcut(holder.mTxtServiceAnMo, "2");
+        bindCategoryShortcut(holder.mTxtServiceYuZhu, "3");
+        // Topics are replaced on every bind that gets past the banner check.
+        holder.setTopicItems(topicItems);
+    }
+
+    /**
+     * Makes a shortcut log its category code and open the filter screen for it. The second
+     * argument of the filter screen is 1 for every category.
+     */
+    private void bindCategoryShortcut(TextView shortcut, final String categoryCode) {
+        shortcut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each shortcut passes its own category code as a string ("1", "2" or "3") with
-                // the same second argument, 1.
-                SellerInfoFilterActivity.start(fragment.getContext(), "1", 1);
+                Timber.tag(TAG).d("Category click: code=%s", categoryCode);
+                SellerInfoFilterActivity.start(fragment.getContext(), categoryCode, 1);
             }
         });
-        holder.mTxtServiceAnMo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SellerInfoFilterActivity.start(fragment.getContext(), "2", 1);
-            }
-        });
-        holder.mTxtServiceYuZhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SellerInfoFilterActivity.start(fragment.getContext(), "3", 1);
-            }
-        });
-        // Topics are replaced on every bind that gets past the banner check.
-        holder.setTopicItems(topicItems);
+    }
+
+    /**
+     * Reports the number of banner entries and warns about each one that a tap could not open, so
+     * bad data shows up without anyone tapping it.
+     */
+    private static void logBannerEntries(List<DidiBannerBean.DataBean.ListBean> bannerList) {
+        Timber.tag(TAG).d("Binding header: banners=%d", bannerList.size());
+        for (int i = 0; i < bannerList.size(); i++) {
+            String problem = findTargetProblem(bannerList.get(i));
+            if (problem != null) {
+                Timber.tag(TAG).w("Banner entry %d cannot open anything: %s", i, problem);
+            }
+        }
+    }
+
+    /**
+     * Returns why a tap on the entry opens nothing, or null when it has everything its jumpType
+     * needs. Types other than 1, 2 and 3 have no target.
+     */
+    private static String findTargetProblem(DidiBannerBean.DataBean.ListBean entry) {
+        if (entry == null) {
+            return "entry is null";
+        }
+        int jumpType = entry.jumpType;
+        if (jumpType == 1) {
+            return TextUtils.isEmpty(entry.urlLink) ? "jumpType=1 without urlLink" : null;
+        } else if (jumpType == 2) {
+            return entry.shopId == 0 ? "jumpType=2 with shopId=0" : null;
+        } else if (jumpType == 3) {
+            if (entry.shopId == 0 || entry.commodityId == 0) {
+                return "jumpType=3 with shopId=" + entry.shopId + ", commodityId=" + entry.commodityId;
+            }
+            return null;
+        }
+        return "jumpType=" + jumpType + " is not supported";
+    }
+
+    /**
+     * Keeps a null list distinguishable from an empty one in the log.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -243,8 +293,11 @@
                 // An empty or null topic list becomes one default-constructed entry, so the
                 // adapter always has at least one item.
                 items.add(new DidiBannerBean.DataBean.ListBean());
+                Timber.tag(TAG).w("No topics to show, using one default entry: topics=%s",
+                        describeSize(topicItems));
             } else {
                 items.addAll(topicItems);
+                Timber.tag(TAG).d("Topics refreshed: topics=%d", topicItems.size());
             }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
